The setup-mode screen never learns which product it is binding. It sends its product number on to the charge screen when the "unable to turn on" title is tapped, but nothing ever fills that value in. So the charge screen always receives an empty product number, even when the previous screen supplied one. The screen should take the product number it was started with. It should keep that number if the activity is recreated or re-delivered a new intent, and pass it on unchanged. Other screens should also have a simple way to start it with a product number.

The activity declares a package-private `String mProductNumber` with a comment saying it is read only when the action title is tapped and forwarded under the "mProductNumber" extra key. The click listener does exactly that: it builds an intent for `DeviceChargeActivity`, calls `intent.putExtra("mProductNumber", mProductNumber)` and starts it. But nowhere in `initView`, `initConfig` or anywhere else is the field assigned. It stays at its default of null for the whole life of the screen, so every tap forwards null. Whatever the charge screen does with that value, it always works without a product number.

The screen is launched from the turn-on screen with `new Intent(this, DeviceSetupModeActivity.class)`. That caller probably already puts the product number under the same "mProductNumber" key, because the comment says the other bind screens use that key when starting the next screen. This screen is the one link in the chain that drops it. The fix is to read the incoming value, not to ask callers to change anything.

Reading the value in one place in `initView` would cover the common case, but two more cases follow from how this screen behaves. First, the click handler deliberately leaves this activity on the back stack, so the user comes back here from the charge screen. While the user is away the system may recreate this activity, and the value then has to come back from saved state. Second, if the activity is ever re-delivered an intent, the field is set once in `initView` and would keep the old value. I therefore want one small resolver that takes an intent and an optional bundle. `initView` calls it with `getIntent()` and its `savedInstanceState`. An `onNewIntent` override calls it with the new intent and no bundle. An `onSaveInstanceState` override writes the current value back under the same key.

The resolution order matters. Saved state wins over the intent. After recreation the system hands back the original launching intent as well as the bundle, and the bundle holds whatever the screen last had. The two are normally equal, but if a new intent replaced the value, the bundle holds the newer one. So the resolver returns a non-empty saved value first, then falls back to `intent.getStringExtra`, and returns null if neither exists. In `onNewIntent` I call `setIntent(intent)` so that a later `getIntent()` agrees. I only overwrite the field when the new intent actually carries a non-empty value, so a bare re-delivery does not erase a number the screen already had.

The key string "mProductNumber" now appears in several places: reading, saving and forwarding. I pull it into a public constant so these cannot drift apart. Its value stays "mProductNumber" exactly, so existing callers that put the extra under that literal keep working. The charge screen, which probably reads the same literal, also keeps receiving it under that key. Making it public is harmless and lets other screens refer to it.

For the same reason I add a static factory that builds the launching intent from a `Context` and a product number. The turn-on screen can keep building the intent by hand as it does today, and that still compiles and behaves the same. The factory gives new callers a way to start the screen without knowing the key. It needs `android.content.Context` imported. `TextUtils` from `android.text` is needed for the emptiness checks. Both are platform classes.

I considered skipping the forward when the value is empty, or disabling the action title until a product number is known. Both change what the charge screen receives or what the user can tap. Today it always receives the extra, possibly null, and the title is always tappable. Without knowing how the charge screen treats a missing number, I keep the tap unconditional and keep putting the extra. The only difference on that path is that the value is now real when one was supplied.

Two examples. Suppose the turn-on screen starts this activity with "mProductNumber" set to "MIA1-0042". Today `mProductNumber` is null, so tapping the action title starts the charge screen with the extra present and holding null. With the change, `initView` resolves "MIA1-0042" from `getIntent()`, and the tap forwards "MIA1-0042". Now suppose the user goes on to the charge screen and the system recreates this activity in the meantime. `onSaveInstanceState` stored "MIA1-0042" under the key. On recreation `initView` receives that bundle and the resolver returns the saved value, so returning and tapping again forwards "MIA1-0042" rather than null.

Edge cases: if neither the bundle nor the intent carries the key, the resolver returns null. That matches today's behaviour exactly, so a caller that never passes a number sees no difference. An empty string in the bundle is treated as absent and the intent is consulted. An empty string in the intent comes through as empty, which is what the caller sent. `onNewIntent` with an intent that has no product number leaves the field alone. `onSaveInstanceState` may write null, and `Bundle.putString` accepts that. The resolver then falls through to the intent.

The comments need to match. The field comment currently says the value is read only on tap, which becomes false, so it will describe where the value comes from and that it survives recreation. The class header says the screen forwards `mProductNumber` unchanged. That stays true, but I will add that the value comes from the launching intent or saved state. The field name `mProductNumber` stays as it is because it is package-visible.

A test should pin down five things. Starting the activity with the extra and tapping the action title produces an intent for `DeviceChargeActivity` carrying the same string under "mProductNumber". Recreating the activity keeps that value. Delivering a new intent with a different number replaces it. Delivering one without a number does not clear it. The factory-built intent should carry the value under the same key the screen reads.

Nothing else in the screen moves. The layout, the hidden right button, the rotated back arrow, the GIF loading, the toolbar title, the finish animation and `startAnim()` after `startActivity` all stay as they are. The new methods only touch the product number.

@@ -1,12 +1,16 @@
 /*
  * Shows how to put the device into setup mode, using a looping GIF loaded from the app assets and
  * a text hint. The left button finishes the screen and the right one is hidden. Tapping the action
- * title opens DeviceChargeActivity and forwards mProductNumber unchanged.
+ * title opens DeviceChargeActivity and forwards mProductNumber unchanged. The product number is
+ * taken from the launching intent, kept across recreation through the saved state and refreshed
+ * when a new intent carrying one is delivered.
  */
 package com.garretro.blesync.ui.activity.bind.mia1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +39,26 @@
 
     LinearLayout mContainer;
     /**
-     * Read only when the action title is tapped and passed on under the "mProductNumber" extra
-     * key, the same key the other bind screens use when starting the next screen.
+     * Product number of the device being bound. Resolved from the saved state or the launching
+     * intent in initView, updated by onNewIntent, and passed on under the
+     * {@link #EXTRA_PRODUCT_NUMBER} key when the action title is tapped, the same key the other
+     * bind screens use when starting the next screen.
      */
     String mProductNumber;
     ImageView sheetRight;
+
+    /** Extra and saved-state key under which the product number travels between bind screens. */
+    public static final String EXTRA_PRODUCT_NUMBER = "mProductNumber";
+
+    /**
+     * Builds the intent that opens this screen for the given product number, using the same key
+     * this screen reads back.
+     */
+    public static Intent createIntent(Context context, String productNumber) {
+        Intent intent = new Intent(context, DeviceSetupModeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NUMBER, productNumber);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Saved state first so a recreated screen keeps the value it last had.
+        mProductNumber = resolveProductNumber(getIntent(), savedInstanceState);
 
         mContainer=(LinearLayout)findViewById(R.id.activity_bind_container);
         mTitleView=(SupportTextView) findViewById(R.id.guide_detail);
@@ -96,13 +117,47 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DeviceSetupModeActivity.this, DeviceChargeActivity.class);
-                intent.putExtra("mProductNumber", mProductNumber);
+                intent.putExtra(EXTRA_PRODUCT_NUMBER, mProductNumber);
                 startActivity(intent);
                 // Runs after startActivity so the transition applies to the new screen. This
                 // screen stays on the stack, so backing out of the charge screen returns here.
                 startAnim();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replace the current value when the new intent actually carries one.
+        String productNumber = resolveProductNumber(intent, null);
+        if (!TextUtils.isEmpty(productNumber)) {
+            mProductNumber = productNumber;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_NUMBER, mProductNumber);
+    }
+
+    /**
+     * Returns the product number from the saved state when it holds a non-empty one, otherwise
+     * from the intent extra, or null when neither carries it.
+     */
+    private String resolveProductNumber(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_PRODUCT_NUMBER);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_PRODUCT_NUMBER);
+        }
+        return null;
     }
 
     @Override
